The popular speaking course list can only be filled in one go. Giving the adapter a new list replaces everything and redraws every row, and the adapter has no way to say that the user has scrolled to the bottom. Because of this the screen cannot page through a long catalogue of courses. It should be able to show more courses as the user reaches the end of the list. Each new page should appear after the rows already shown, without a full redraw. Requests should stop once the caller says there are no more pages. Filling the list the existing way must keep working as it does now.

Today the adapter holds the course list in one field, `courses`, and `addData` is the only way to set it. `addData` assigns the caller's list directly and calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty. The name `addData` suggests appending, but the method replaces the list. Nothing in `onBindViewHolder` reacts to the user reaching the bottom. A screen that wants to load courses page by page has two options. It can rebuild a longer list and hand it over, which redraws every row. Or it can mutate the list it passed in and notify the adapter itself. Neither gives it a moment at which to fetch the next page.

The feature therefore has two halves that serve one purpose. The first is a way to add a page after the existing rows. The second is a signal telling the owner that the last row has come on screen, so it can fetch that page. Without the first half, the signal has nowhere to put its result. Without the second, the owner would need its own scroll listener on the RecyclerView. That would duplicate what the adapter already knows when it binds a position.

I keep `addData` as it is: it replaces the list, redraws, and treats null as empty. SpeakingActivity creates this adapter and probably fills it through `addData`, so its meaning must not change. It gains only two resets, `loadingMore = false` and `hasMore = true`. A full replacement is effectively a refresh, so any pending page request is void and paging can start over. None of this changes what is drawn.

The new appending method is `appendData`. I considered appending straight into `courses`, but that field may hold the very list the caller passed to `addData`. Appending into it would silently change the caller's own collection, and a fixed-size or unmodifiable list would throw. Instead, `appendData` builds a fresh `ArrayList` from the current rows plus the new page and keeps that copy. The list given to `addData` is never touched, and callers that still mutate their own list and call `addData` again see the same behaviour as today. After the merge, the method calls `notifyItemRangeInserted(start, more.size())`, where `start` is the item count before the merge. Only the new rows are laid out, and the existing rows keep their scroll position and animations. This needs `java.util.ArrayList`, so the import list grows by one line.

For the signal I add a small listener interface with a single `onLoadMore` method and a setter for it. The trigger sits at the end of `onBindViewHolder` and fires when four things hold. The position must equal `getItemCount() - 1`. A listener must be set. `hasMore` must be true. No request may be outstanding. Before calling the listener it sets `loadingMore = true`. A bound row is often rebound, for example when the user nudges the list up and down at the bottom. Without this flag, each rebind would start another request for the same page.

There is one trap here. `onBindViewHolder` runs while RecyclerView is computing a layout. If the listener answers synchronously, say from cached data, by calling `appendData`, then `notifyItemRangeInserted` would run inside the layout pass, and RecyclerView rejects that with an exception. So the call is posted on the bound row's `itemView`. The listener is captured in a final local first, so the posted runnable calls the one that was set when the row was bound. The runnable still checks that the listener is non-null.

Ending the pending state is the caller's job, and it happens in three ways. `appendData` clears `loadingMore` as its very first step, before the null or empty check. This way an empty or null page still ends the request instead of leaving the adapter stuck. `setHasMore(false)` stops all future requests and also clears the pending flag. `loadMoreFailed` only clears the flag, so a failed network call does not block paging forever. An empty page does not by itself mean there is nothing more. I leave that judgement to `setHasMore`, because the server decides when a page is the last one.

Here is one example. Say `addData` gets 10 courses and a listener is set. Today, scrolling to row 9 does nothing, and the only way to show 20 courses is to call `addData` with a 20-element list, which redraws all 20 rows. With the new lines, binding position 9 sets `loadingMore` and posts a call to `onLoadMore`. Rebinding position 9 before the page arrives does nothing more. When the caller passes 10 more courses to `appendData`, `start` is 10 and the adapter reports 10 rows inserted at position 10. `getItemCount` then returns 20, and the next request fires when position 19 is bound.

Here is a second example. Suppose `addData(null)` is called, or no data has been given at all. `getItemCount` is 0, so no row is ever bound and no request fires, exactly as there are no rows today. If `appendData` is then called with 5 courses, `courses` is null, so the merged list holds just those 5. The adapter reports 5 rows inserted at position 0. The null-safe count stays consistent because `start` comes from `getItemCount`, not from `courses.size()`.

Difficulty badges, progress labels, the cover image and the click handler are all computed per position from `courses.get(position)`. Appended rows therefore render exactly like the rows from `addData`, and a tapped row still opens the course bound to it. The trigger comes after the click listener is set, so it does not change what any row shows. The comment on `courses` becomes false as written: it says the field is set by `addData` only. I update it to say that `appendData` replaces it with a merged copy, while bind still relies on `getItemCount` being zero while it is null. The header comment gains a short description of paging so that the class summary stays accurate.

A test for this should pin down several things. After `addData` with 10 items and `appendData` with 3, the count is 13, and the insertion notice covers positions 10 to 12. The list originally passed to `addData` still has 10 items. Binding the last position twice produces exactly one `onLoadMore` call. A further call happens only after `appendData`, `loadMoreFailed` or a new `addData`. After `setHasMore(false)`, binding the last row produces no call until `addData` resets it. An `appendData` with null or an empty list changes neither the count nor the notifications, but it still lets the next bind of the last row request again.

I deliberately avoid adding a footer row or a loading spinner view type. That would touch `onCreateViewHolder`, `getItemViewType` and the cast in `onBindViewHolder`, and it would change what the existing screen draws. The task only asks for paging to become possible. The owner can show progress elsewhere while `onLoadMore` is being served.

@@ -2,8 +2,11 @@
  * Lists popular speaking courses. Each row shows a cover, the course name, how many users finished
  * it, a progress label and icon, and a difficulty badge. Tapping a row opens the course detail
  * screen with the course's id and name. addData replaces the whole list and redraws, and a null
- * list counts as empty. Progress is taken from the course status when it is 2, and otherwise from
- * seq compared with stage_total.
+ * list counts as empty. appendData adds a further page after the rows already shown and redraws
+ * only those rows. When a load-more listener is set, binding the last row asks it for the next
+ * page, at most once until that page arrives through appendData, a failure is reported through
+ * loadMoreFailed, or addData starts over; setHasMore(false) stops further requests. Progress is
+ * taken from the course status when it is 2, and otherwise from seq compared with stage_total.
  */
 package say.whatever.sunflower.adapter.speakclass;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -29,10 +33,15 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Set by addData and read in onBindViewHolder without a null check, which relies on
-     * getItemCount returning zero while it is null.
+     * Set by addData, replaced by a merged copy in appendData, and read in onBindViewHolder
+     * without a null check, which relies on getItemCount returning zero while it is null.
      */
     List<HotSpeakClassBean.DataBean.CourseListBean> courses;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment the listener is asked for a page until that page or a reset arrives. */
+    private boolean loadingMore;
+    /** False once the caller reports the last page; no further pages are requested. */
+    private boolean hasMore = true;
 
     public HotSpeakClassAdapter(Context context){
         this.context = context;
@@ -45,8 +54,42 @@
 
     public void addData(List<HotSpeakClassBean.DataBean.CourseListBean> courses){
         this.courses = courses;
+        // A full replacement acts as a refresh: any pending request is void and paging starts over.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the new rows. The list last
+     * given to addData is not changed; the adapter keeps its own merged copy from here on. A null or
+     * empty page adds nothing but still ends the pending request.
+     */
+    public void appendData(List<HotSpeakClassBean.DataBean.CourseListBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<HotSpeakClassBean.DataBean.CourseListBean> merged = new ArrayList<>(start + more.size());
+        if (courses != null) merged.addAll(courses);
+        merged.addAll(more);
+        courses = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Passing false stops further page requests until the next addData. */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (!hasMore) loadingMore = false;
+    }
+
+    /** Ends a pending request without adding rows, so the next bind of the last row asks again. */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
     @Override
@@ -115,11 +158,29 @@
             }
         });
 
+        // Binding the last row asks for the next page, at most once until it arrives. The call is
+        // posted because an immediate appendData would notify the adapter during layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onLoadMore();
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return courses == null?0:courses.size();
+    }
+
+    /** Asked for the next page of courses when the last row is bound. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
